The application's startup method has grown into one long block. It sets up the lockscreen SDK, builds the app component, fills the injected fields, configures the crash screen, schedules background jobs and registers trackers, all in sequence. The order matters, but it is hard to see where one stage ends and the next begins. The two daily background jobs are scheduled by copy-pasted blocks with mismatched names, so adding a third job invites mistakes. Startup should read as a short, ordered list of named stages, with one shared way to schedule a daily job. Its behaviour must stay exactly the same.

Today `onCreate` does everything inline. It creates `analyticsConfig` and calls `super.onCreate()`. Next come the first `CoreContext` init, the once-per-process lockscreen SDK setup, the activity class assignment and the building of `DaggerAppComponent`. About a dozen fields are then filled from `component.coreComponent`, the preferences go to `analyticsConfig`, and the app registers as an app-state listener. After that come the crash handler configuration, `Logger.enabled`, the `StartupTask`, two periodic WorkManager jobs, and finally tracker registration plus the lifecycle callbacks. Comments like "the app component depends on the lockscreen component, so it is built only after the block above" and "the trackers are registered after they are fully wired above" show that the order carries meaning. But the only thing marking the stages is a comment pointing at "the block above". Anyone inserting a line has to read the whole method to know what is already set up at that point.

The clearest case of the awkwardness is the job scheduling. The Wi-Fi duration job and the telemetry job each get their own copy of the same six steps: get a `WorkManager`, create a `PeriodicWorkRequest.Builder` with a period of one day, set a one-minute initial delay, add a tag, build, and call `enqueueUniquePeriodicWork` with `KEEP`. The copies have drifted in small ways. The second one uses `workManager2`, double spaces, and a request variable called `locationLoggingWorkRequest` even though it holds the telemetry request. The Wi-Fi tag string is written out twice inline, while the telemetry one goes through a local `TELEMETRY_LOG_WORKER_TAG`. Nothing is broken, but a third job would most likely be a third copy, and the chance that its tag and unique name diverge grows with each copy.

So I want `onCreate` to become a short list of calls in the order they must run. Each stage becomes a private method with a name that says what it sets up. I prefer this to reshuffling statements inside the existing method, because the dependencies live in the call order. `buildAppComponent` runs after `initLockscreenSdk`, and `registerTrackers` runs after `injectFromComponent`, and a reader sees that in one screen.

The stages follow the existing sections closely. `initLockscreenSdk` takes the whole guarded block unchanged, from `LockscreenSdk.getInstance()` through `startServices()`, and ends with the `activityClass` assignment, because that line "must run after the SDK component exists". `buildAppComponent` constructs `DaggerAppComponent` from `AppModule` and the lockscreen component, stores it in `appComponent`, and returns it typed as `DaggerAppComponent`. It needs that type because the next stage reads `component.coreComponent` and calls `component.eventDispatcher()`. `injectFromComponent(component)` keeps the field population and tracker construction exactly as they are and ends with `analyticsConfig.setCorePreferences(this.corePreferences)`, so that comment stays true where it stands. `configureCrashHandler` wraps the existing try/catch. `schedulePeriodicWorkers` and `registerTrackers` close out the sequence.

A few statements are too small to be a stage and stay in `onCreate` in their original position relative to the stages. These are `appStateNotifier.listeners.add(this)`, `Logger.enabled = true` and `AsyncTask.execute(new StartupTask(this))`. The resulting order is: the first `CoreContext` init, lockscreen setup, component build, field injection (ending with the preferences hand-off), the listener, crash handler, logger flag, startup task, jobs, trackers. That is the same sequence the inline code runs today, just spread across methods.

For the jobs I add one helper, `scheduleDailyWorker`, that takes the `WorkManager`, the worker class and a unique name, and uses that name for both the tag and the unique work name. That is what both blocks do today: the Wi-Fi block tags and enqueues under "network_wifi_duration_log_worker", and the telemetry block uses `TELEMETRY_LOG_WORKER_TAG` for both. The parameter type is `Class<? extends androidx.work.ListenableWorker>`, which is what the `PeriodicWorkRequest.Builder` constructor accepts. Both worker classes are probably plain `Worker` subclasses, which satisfies that bound. I keep the fully qualified `androidx.work.` names the file already uses for `WorkManager` and `ExistingPeriodicWorkPolicy` rather than adding imports, so the style stays consistent.

The two name strings become `private static final` constants at the top of the class, `WIFI_DURATION_LOG_WORKER_TAG` and `TELEMETRY_LOG_WORKER_TAG`, with the same values as today. These strings are stored by WorkManager as unique work names. Any change to them would leave the old jobs scheduled beside new ones, so the exact characters "network_wifi_duration_log_worker" and "telemetry_log_worker" must survive unchanged. With `KEEP`, a job already enqueued on a device under those names is left alone after an update.

Take the telemetry job as a concrete case. Today the second block builds a request for `TelemetryLogWorker` with a period of 1 day and an initial delay of 1 minute, tags it "telemetry_log_worker", and enqueues it under "telemetry_log_worker" with `KEEP`. After the change, `scheduleDailyWorker(workManager, TelemetryLogWorker.class, TELEMETRY_LOG_WORKER_TAG)` produces exactly that request: same class, 1 day, 1 minute, tag and unique name both "telemetry_log_worker", and `KEEP`. The Wi-Fi case maps the same way, with `WifiNetworkDurationLogWorker` and "network_wifi_duration_log_worker" in both roles. The Wi-Fi job is still enqueued before the telemetry job.

One small difference is that `WorkManager.getInstance(this)` is now called once and the result is passed to both helper calls, where today it is called twice. `getInstance` returns the process-wide instance, so both calls in the current code get the same object. Sharing one reference changes nothing observable, and the helper never has to fetch the manager itself.

I also considered deeper reorganisation that the code seems to invite. `CoreContext.init` is called twice, once with `analyticsConfig` and again with a `DefaultSdkListener` inside the lockscreen block. The crash config sets `setEnabled(true)` and later `setEnabled(false)`. Cleaning up either would change startup behaviour, and this task is about structure only. Both stay exactly as they are, and the existing comment about the overridden `setEnabled` value stays true inside `configureCrashHandler`.

Comments need care wherever they refer to position. "Built only after the block above" becomes "built only after initLockscreenSdk has run". "Registered after they are fully wired above" now names `injectFromComponent`. The KEEP explanation and the one-minute/one-day comment move into the helper, where they still describe what the code does. The comment on `analyticsConfig`, saying it is "passed to CoreContext below", stays true because the `CoreContext` init remains right under `super.onCreate()`.

Callers are unaffected. The onboarding screen casts `application` to `NewsFeedApplication` and works with its members. Every public field stays where it is, with the same type and the same values after `onCreate` returns: `appComponent`, `analyticsConfig`, `corePreferences`, `sessionTracker`, `sessionEvents` and `screenTracker`. The new methods are private, so subclasses and other classes see nothing new apart from the two constants, which are private as well.

For tests, a WorkManager test using the work-testing library should start the application and query `getWorkInfosForUniqueWork` for both names. Each name should have exactly one enqueued periodic request carrying its own name as a tag. Running startup a second time should still leave exactly one request per name, because `KEEP` keeps the first one. A second check should confirm that after `onCreate` the trackers and `appComponent` are non-null and that `analyticsConfig` has received the same `CorePreferences` instance as `corePreferences`, which pins down the ordering of `injectFromComponent` relative to the preferences hand-off.

@@ -43,6 +43,10 @@
 
 public class NewsFeedApplication extends LockscreenApplication implements AppStateNotifier.Listener {
 
+    // Unique work names, also used as tags. Saved jobs are found by these, so they must not change.
+    private static final String WIFI_DURATION_LOG_WORKER_TAG = "network_wifi_duration_log_worker";
+    private static final String TELEMETRY_LOG_WORKER_TAG = "telemetry_log_worker";
+
     public AppComponent appComponent;
 
     public AnalyticsConfig analyticsConfig;
@@ -72,6 +76,24 @@
 
             CoreContext.getInstance().init(this, "YOUR_SDK_API_KEY",analyticsConfig);
 
+        // Each stage relies on the ones before it, so the order of these calls matters.
+        initLockscreenSdk();
+        DaggerAppComponent component = buildAppComponent();
+        injectFromComponent(component);
+        appStateNotifier.listeners.add(this);
+        configureCrashHandler();
+        Logger.enabled = true;
+
+        AsyncTask.execute(new StartupTask(this));
+
+        schedulePeriodicWorkers();
+        registerTrackers();
+    }
+
+    /**
+     * Sets up the lockscreen SDK and points it at the lock screen activity of this app.
+     */
+    private void initLockscreenSdk() {
         LockscreenSdk lockscreenSdk = LockscreenSdk.getInstance();
         // Sets up the lockscreen SDK only once per process. Later calls skip this block because
         // context is already set.
@@ -102,10 +124,20 @@
         }
         // Must run after the SDK component exists. The lockscreen opens this activity.
         LockscreenSdk.getInstance().component.lockscreenConfig().activityClass = LanvoraLockScreenActivity.class;
-        // The app component depends on the lockscreen component, so it is built only after the
-        // block above.
+    }
+
+    /**
+     * Builds the app component and stores it in {@link #appComponent}.
+     */
+    private DaggerAppComponent buildAppComponent() {
+        // The app component depends on the lockscreen component, so it is built only after
+        // initLockscreenSdk has run.
         DaggerAppComponent component = new DaggerAppComponent(new AppModule(getApplicationContext()), LockscreenSdk.getInstance().component, null);
         appComponent = component;
+        return component;
+    }
+
+    private void injectFromComponent(DaggerAppComponent component) {
         // Populate the injected fields from the component
         analytics = component.coreComponent.analytics();
         preferences = component.coreComponent.corePreferences();
@@ -124,8 +156,9 @@
         // Preferences are given to analyticsConfig only now, after it was used for init without
         // them.
         analyticsConfig.setCorePreferences(this.corePreferences);
-        appStateNotifier.listeners.add(this);
-
+    }
+
+    private void configureCrashHandler() {
         // Crash handler setup is optional. Any exception here is ignored so startup goes on.
         try {
             cat.ereza.customactivityoncrash.config.CaocConfig crashConfig = cat.ereza.customactivityoncrash.config.CaocConfig.Builder.create().get();
@@ -140,41 +173,42 @@
         } catch (Exception ignored) {
 
         }
-
-        Logger.enabled = true;
-
-        AsyncTask.execute(new StartupTask(this));
-
-        String TELEMETRY_LOG_WORKER_TAG = "telemetry_log_worker";
-
+    }
+
+    /**
+     * Schedules the daily background jobs. Both run under their unique names, so calling this on
+     * every launch never adds a second copy of either job.
+     */
+    private void schedulePeriodicWorkers() {
         androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(this);
-        PeriodicWorkRequest.Builder wifiDurationLogRequestBuilder =
-                new PeriodicWorkRequest.Builder(WifiNetworkDurationLogWorker.class, 1, TimeUnit.DAYS);
+        scheduleDailyWorker(workManager, WifiNetworkDurationLogWorker.class, WIFI_DURATION_LOG_WORKER_TAG);
+        scheduleDailyWorker(workManager, TelemetryLogWorker.class, TELEMETRY_LOG_WORKER_TAG);
+    }
+
+    /**
+     * Enqueues a job that first runs after one minute and then repeats once a day. The unique name
+     * is also used as the tag of the job.
+     */
+    private void scheduleDailyWorker(androidx.work.WorkManager workManager,
+                                     Class<? extends androidx.work.ListenableWorker> workerClass,
+                                     String uniqueName) {
+        PeriodicWorkRequest.Builder requestBuilder =
+                new PeriodicWorkRequest.Builder(workerClass, 1, TimeUnit.DAYS);
         // The initial delay is one minute. Each job repeats once a day.
-        wifiDurationLogRequestBuilder.setInitialDelay(1, TimeUnit.MINUTES);
-        wifiDurationLogRequestBuilder.addTag("network_wifi_duration_log_worker");
-        WorkRequest wifiDurationLoggingWorkRequest = wifiDurationLogRequestBuilder.build();
+        requestBuilder.setInitialDelay(1, TimeUnit.MINUTES);
+        requestBuilder.addTag(uniqueName);
+        WorkRequest workRequest = requestBuilder.build();
         // KEEP leaves an existing job with this unique name as it is, so calling this on every
         // launch never duplicates or resets it.
         workManager.enqueueUniquePeriodicWork(
-                "network_wifi_duration_log_worker",
+                uniqueName,
                 androidx.work.ExistingPeriodicWorkPolicy.KEEP,
-                (PeriodicWorkRequest) wifiDurationLoggingWorkRequest);
-
-        androidx.work.WorkManager  workManager2 = androidx.work.WorkManager.getInstance(this);
-        PeriodicWorkRequest.Builder  telemetryLogRequestBuilder =
-                new PeriodicWorkRequest.Builder (TelemetryLogWorker.class, 1, TimeUnit.DAYS);
-        telemetryLogRequestBuilder.setInitialDelay(1, TimeUnit.MINUTES);
-        telemetryLogRequestBuilder.addTag(TELEMETRY_LOG_WORKER_TAG);
-        WorkRequest locationLoggingWorkRequest = telemetryLogRequestBuilder.build();
-        workManager2.enqueueUniquePeriodicWork(
-                TELEMETRY_LOG_WORKER_TAG,
-                androidx.work.ExistingPeriodicWorkPolicy.KEEP,
-                (PeriodicWorkRequest) locationLoggingWorkRequest);
-
-
-        // The trackers are registered after they are fully wired above, because they receive
-        // events as soon as they are registered.
+                (PeriodicWorkRequest) workRequest);
+    }
+
+    private void registerTrackers() {
+        // The trackers are registered after injectFromComponent has fully wired them, because
+        // they receive events as soon as they are registered.
         q_2.d().a(sessionTracker);
         q_2.d().b(sessionEvents);
         q_2.d().c(screenTracker);
